The full-screen gallery only shows the list name ("Certificate", "Award" or "Exhibition") in the toolbar. While swiping, the user cannot tell which picture they are on or how many are left, and this matters most when the screen opens in the middle of a list. The toolbar should show the list name followed by the current picture number and the total, for example "Award (3/12)". It should update on every swipe and stay correct after the screen is recreated. A list with only one picture, or none, should keep the plain name, because a counter adds nothing there.

Right now `init` reads the "iden" extra into a local variable and writes it once into `toolbarTitle` with `setText(iden)`. It then picks one of the three static lists and gives that list to a `GalleryPagerAdapter`. Last, it jumps to the page from the "position" extra. Nothing watches the pager after that, so the toolbar always shows the same text. Because `setCurrentItem` may start the user anywhere, the screen gives no sense of place. That is the gap I want to close.

The title has to be rebuilt whenever the selected page changes, and that needs two things. First, the list name must outlive `init`, so "iden" becomes a field instead of a local. The existing `iden.equalsIgnoreCase(...)` checks read the field exactly as they read the local before, and the comment that calls the extra required is still true. Second, I register a listener on the pager. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected` without the two empty scroll callbacks. `addOnPageChangeListener` is preferable to the older setter because it doesn't displace any listener the adapter or the layout might add.

The text itself comes from one small private method that takes a page index. If the list has fewer than two entries, the method shows the bare name. This covers the empty case, and it also covers the single-picture case, where "(1/1)" is noise. Otherwise it formats the name, the one-based page number and `galleryList.size()` as "name (n/total)". I use `String.format` with `Locale.getDefault()` so the digits follow the device locale. That locale-aware form is the reason for the new `java.util.Locale` import. The null check on `galleryList` is there only so the title method can't be what fails. If a list was never loaded, the adapter would probably already break on it.

I considered updating the title from the adapter instead, for example in `instantiateItem`. That is wrong, because the pager builds neighbouring pages ahead of time, so the "current" page would be off by one. The page-change callback is the only signal that matches what the user sees. I also considered clamping the "position" extra myself before formatting. `ViewPager.setCurrentItem` already clamps: a negative index becomes 0 and an index past the end becomes the last page. So I don't compute the first title from the raw extra. I read `viewPager.getCurrentItem()` after the jump, which means the title always agrees with the page actually shown, and the jump itself behaves as it does today.

One detail needs care: the listener is attached after `setCurrentItem`. That is deliberate, but it means the initial jump never reaches `onPageSelected`. For that reason `init` ends with an explicit call that formats the title for the current item. The order also avoids a double update on first show. On recreation, for example after rotation, the pager restores its own saved position after `onCreate`. It moves from the page `init` picked to the saved one and fires `onPageSelected`, so the restored title should follow without any bundle handling on my part. Probably worth checking on a device.

Examples with their values. Suppose AwardFragment's list holds 12 pictures and the caller passes "iden" = "Award" and "position" = 2. Today the toolbar reads "Award" on every page. With the change it reads "Award (3/12)" at first and "Award (4/12)" after one swipe forward. Now suppose the caller passes "Certificate" with "position" = 40 while the certificate list holds 5 pictures. The pager lands on the last page, as before, and the title reads "Certificate (5/5)". It does not read "Certificate (41/5)", because the number comes from the pager rather than from the extra. A one-picture exhibition list opened with "Photos" keeps the title "Photos", since any other value falls back to the exhibition list and the counter is suppressed.

The header comment and the class Javadoc both describe the title, so both have to change. The header says "iden" "is shown as the title", and that is no longer the whole story. I extend it to mention the page and count. I add a sentence with the "Award (3/12)" example to the Javadoc. The comment about starting on page 0 when no position is passed still holds, so I leave it alone. The callers in CertificateFragment and AwardFragment only build an Intent for this activity with the same extras. They need no change, and the "iden" and "position" keys stay as they are.

A test should pin down several things. With a 12-item list and position 2, the title is "Award (3/12)" right after `onCreate`. It becomes "Award (4/12)" after `setCurrentItem(3)`. A position past the end yields the last page number in the title. A list of size 1 or 0 shows only the name. After recreating the activity on a non-initial page, the title should match the restored page. Mixed-case names such as "award" are a useful check too. They still select the award list, and the title echoes the extra as given, "award (1/12)", because the text comes straight from "iden".

@@ -1,6 +1,7 @@
 /*
  * Shows one of three static picture lists full screen in a ViewPager. The "iden" extra picks the
- * list and is shown as the title, and "position" picks the first page. The lists live in static
+ * list and is shown as the title together with the current page number and the page count, and
+ * "position" picks the first page. The lists live in static
  * fields of the fragments that open this screen, so they must be loaded before it starts; nothing
  * is copied or fetched here.
  */
@@ -21,10 +22,13 @@
 import com.zenlatro.agroshopee.model.GallaryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through one picture list at full size. The "iden" extra names the list (Certificate,
- * Award or Exhibition) and "position" the picture shown first.
+ * Award or Exhibition) and "position" the picture shown first. The toolbar shows the list name
+ * followed by the current picture number and the list size, for example "Award (3/12)"; lists
+ * with fewer than two pictures show the name alone.
  */
 public class GalleryDetailActivty extends AppCompatActivity {
 
@@ -32,6 +36,7 @@
     TextView toolbarTitle;
     ViewPager viewPager;
     ArrayList<GallaryModel> galleryList;
+    String iden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,7 @@
 
     private void init() {
         // The extra is required, because the comparisons below call a method on it directly.
-        String iden = getIntent().getStringExtra("iden");
-        toolbarTitle.setText(iden);
+        iden = getIntent().getStringExtra("iden");
         // The lists are the static ones the opening screen filled.
         if (iden.equalsIgnoreCase("Certificate")) {
             galleryList = CertificateFragment.galleryList;
@@ -65,6 +69,27 @@
         // Starts on page 0 when no position is passed; otherwise the index must lie within the
         // chosen list.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Keep the page counter in the toolbar in step with swipes, including the page the pager
+        // restores itself after the screen is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener is attached after the first jump, so set the first title by hand. The pager
+        // clamps the requested position, so its current item is the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // A counter says nothing for an empty or single-picture list, so show the name alone.
+        if (galleryList == null || galleryList.size() < 2) {
+            toolbarTitle.setText(iden);
+            return;
+        }
+        toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                iden, position + 1, galleryList.size()));
     }
 
     @Override
